Leaving or clearing on the report issue screen falls over as soon as something goes wrong. If the database rejects a write while the check is being saved, or a delete while an issue is being cleared, the error goes unhandled and the driver loses whatever was marked but not yet stored. Leaving when no vehicle could be loaded breaks too, because there is no issue list to save. The driver should be told when saving or clearing fails, stay on the screen with the issues intact and be able to retry. With no list, the screen should simply close and leave the check unchanged.

saveAndClose does two jobs in one body: it writes everything to the database and then calls finish(). Nothing around those writes deals with a failure. If the final update of vehicleCheck throws, finish() is never reached and the exception leaves the method. It is called from the UI, so the app most likely goes down with it. Issues the driver has marked but that are not stored yet exist only in the issues list, so they go too.

onClearIssue has the same gap and one more problem. It looks up the registry entry, copies the responsibility, calls clear() on the object and only then calls deleteIssue. If the delete throws, the object has already been cleared while its row may still be stored. Today that mismatch hardly matters because the exception escapes anyway. Once I catch it, though, the list would show a cleared issue that the database still holds as reported. A catch alone is therefore not enough, and the delete has to come first.

The third case is the missing vehicle. The comment on issues says the list stays null until onPrepareResume fills it, and that saveAndClose reads it. When the vehicle lookup finds nothing, the resume probably stops before the list is created, so leaving the screen walks over a null list. That is not a storage failure but a state with nothing to save. The right answer is to close quietly, without a dialog and without storing the check as checked, since the driver has never seen its issues.

For saving, I split the method. saveAndClose keeps its name and signature, handles the null list, calls a private saveIssues and finishes only if that returns normally. The existing body becomes saveIssues, without the finish() at the end. The alternative is a try around the whole body, which would reindent a long method for no gain and hide where the failure is handled. With the split, the decision to stay or leave sits in one short method.

I catch android.database.SQLException rather than Exception. The SQLite failures of the platform, such as a full disk or a locked database, descend from it, and the exceptions of the database layer should too, which is worth confirming. A null pointer or a bad cast is a programming mistake, and telling the driver to try again would only disguise it, so those still surface. The stack trace is still printed in both places, so the cause stays available to a developer.

Take a raised issue and a final check update that fails. Under the present lines the exception leaves saveAndClose and the screen never closes in an orderly way. Under the new lines saveIssues throws, the catch shows "Saving failed" with "The vehicle check could not be saved. Please try again.", and the method returns before finish(). The issues list is untouched, so pressing back again makes a second attempt. If that one succeeds, the screen closes as it does now.

For clearing, take a stored issue whose delete fails. At present it is cleared in memory and then the exception escapes. Afterwards deleteIssue runs first, the failure shows "Clearing failed", and the return comes before setResponsibility, clear(), hideFragment() and refreshList(). The issue keeps its reported values as far as this method is concerned, and the form stays open for another try. When the delete succeeds, the same calls run as before, only with the delete ahead of the clearing. I should check that clear() does not touch the id, because the delete depends on it.

A failed save can leave some rows written, since I add no transaction here. A second attempt should be harmless: the writes appear to be updates or insert-or-replace, and a pending log from the first attempt is probably found and reused. That is the assumption I most want to verify. The cost of staying open is that a database that keeps failing also keeps the driver from leaving by the back button. I accept that, because closing would silently drop the reported issues.

Both dialogs go through one small helper built on DefaultDialog and showDialog, with its own tag so that it does not replace another dialog. I assume the tag can be any string. The texts are literals for now; they belong in the string resources once translations are wanted. The generated binding calls onClickButton and onItemClick, and VehicleCheckView starts the activity by class, so none of them notices the change.

Tests should pin down four things: a save that throws SQLException shows the dialog, does not finish and keeps the list; a later successful save finishes; a failed delete leaves the issue uncleared and the form open; and leaving with issues still null finishes without updating the check. A further one should confirm that an exception of another type still escapes.

@@ -11,6 +11,7 @@
 package com.torranix.driverapp;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,9 +87,9 @@
     public User user;
     public DaoSession daoSession;
     /**
-     * Stays null until the first onPrepareResume, which takes that null as the sign to load stored
-     * issues; the same list is then given to the adapter and read by saveAndClose and
-     * updateIssueCount.
+     * Stays null until the first onPrepareResume that has a vehicle, which takes that null as the
+     * sign to load stored issues; the same list is then given to the adapter and read by
+     * saveIssues and updateIssueCount. saveAndClose takes null to mean there is nothing to save.
      */
     public List<VehicleIssue> issues;
     /**
@@ -143,9 +144,10 @@
     }
 
     /**
-     * The responsibility is copied from the issue's registry entry before clear() runs.
-     * deleteIssue then removes the stored row and its pending logs, while the object itself stays
-     * in issues for the adapter.
+     * deleteIssue removes the stored row and its pending logs first. Only then is the
+     * responsibility copied from the issue's registry entry and the object cleared; it stays in
+     * issues for the adapter. If the delete fails, the object is not cleared and the form stays
+     * open.
      */
     @Override
     public void onClearIssue(VehicleIssue vehicleIssue) {
@@ -153,10 +155,18 @@
         VehicleIssueRegistry vehicleIssueRegistry = VehicleIssueRegistry.getRepository(daoSession)
                 .findById(vehicleIssue.getIssueId());
 
+        try {
+            deleteIssue(vehicleIssue);
+        }
+        catch(SQLException ex) {
+            ex.printStackTrace();
+            showStorageError("Clearing failed", "The issue could not be cleared. Please try again.");
+            return;
+        }
+
         vehicleIssue.setResponsibility(vehicleIssueRegistry.getResponsibility());
         vehicleIssue.clear();
 
-        deleteIssue(vehicleIssue);
         hideFragment();
         refreshList();
     }
@@ -437,9 +447,43 @@
     }
 
     /**
-     * Saves vehicle issues and close the activity.
+     * Saves vehicle issues and close the activity. If saving fails, the driver is told and the
+     * activity stays open, so that the reported issues are kept for another attempt.
      */
     public final void saveAndClose() {
+
+        // Without a vehicle no issue list was built, so the check is left as it is.
+        if(issues == null) {
+            finish();
+            return;
+        }
+
+        try {
+            saveIssues();
+        }
+        catch(SQLException ex) {
+            ex.printStackTrace();
+            showStorageError("Saving failed", "The vehicle check could not be saved. Please try again.");
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Shows a dialog about a failed database operation.
+     */
+    private void showStorageError(String title, String message) {
+
+        Dialog dialog = new DefaultDialog(this, title, message, true);
+        showDialog("storageError", dialog);
+        dialog.show();
+    }
+
+    /**
+     * Writes the raised issues, their logs, the vehicle and the check to the database.
+     */
+    private void saveIssues() {
 
         EntityRepository issueLogRepository = VehicleIssueLog.getRepository(daoSession);
         EntityRepository issueRepository = VehicleIssue.getRepository(daoSession);
@@ -529,10 +573,8 @@
 
         vehicleCheck.setChecked(raisedIssues.size() == 0);
 
-        // The check is stored and the activity finishes in every case.
+        // The check is stored whether or not there are raised issues.
         VehicleCheck.getRepository(daoSession).dao.update(vehicleCheck);
-
-        finish();
     }
 
     /**
